The CSV line parser misreads enclosed fields that are not perfectly formed. Any enclosing character that is not followed by the separator is treated as an escape, so the character after it is swallowed. `"a" ,b` comes back as one field `a ,`, and the `b` is lost. An unclosed field such as `x,"abc` loses its last character. A separator inside an unclosed field is also taken as a trailing empty field.

Only a doubled enclosing character should count as an escape. A lone one should close the field, and no input should drop characters or whole fields. Lines that are well formed must parse exactly as they do today.

parseLine hands each field that starts with the enclosing character to searchQuotedWord. It then moves its index forward by arithmetic: `linepos + word.length() + cnt + 2`, where cnt is the number of escapes searchQuotedWord reports. That formula is only right if the field is exactly one opening character, the text with its doubled characters, and one closing character that sits right before the separator or the line end. Anything else puts the index in the wrong place, and the next field is read from the wrong position or not read at all.

The cause is in searchQuotedWord's test. An enclosing character followed by anything except the separator is counted as an escape, and the next character is appended whatever it is. The loop also stops at `line.length() - 1`, so the final character of the line is never looked at. That is fine when the final character is the closing one. It is wrong when the field was never closed.

Take `"ab"c,d` with the defaults. The loop appends a and b. It sees the quote followed by c, calls it an escape, and appends c. Then it appends the comma, because a comma is not the enclosing character, and stops before d. The word is `abc,` with one escape, linepos becomes 0 + 4 + 1 + 2 = 7, which is the line end, and the result is the single field `abc,`. The d is gone. A space after the closing character, as in `"a" ,b`, fails the same way and yields the single field `a ,`. For the unclosed `x,"abc`, the loop covers only a and b, so the second field is `ab`.

There is a second, smaller problem in the trailing-separator check after the loop. It only asks whether the last character of the line is the separator. For `x,"a,` that comma belongs to an unclosed enclosed field, yet today the result is `x`, `a` and an extra empty field.

What I want is the usual reading. A doubled enclosing character stands for one literal character. A lone one closes the field. Whatever follows the closing character up to the next separator is kept as it is rather than being allowed to eat the separator. An unclosed field runs to the end of the line.

The cleanest way to get this is to stop rebuilding the position from the word length and an escape count. searchQuotedWord already knows exactly where it stopped, so it should return that index: the separator after the field, or the line end. parseLine then assigns it to linepos, and the for loop's increment steps over the separator exactly as it does for plain fields. I prefer this to patching the escape test, for example by also checking that c2 is the enclosing character. That would still leave the lost last character and the stray-text case, and every new rule would need a matching term in the arithmetic. The escape count has no other use, so returning the position loses nothing. The method is private, so no caller depends on its return value.

The new searchQuotedWord walks from the character after the opening one. A doubled enclosing character appends one literal and skips two positions. A lone one steps past itself and ends the loop. Anything else is appended. The tail after the closing character is collected by the existing searchWord, which stops at the separator or the line end, and that tail is appended to the word. When the field is unclosed, the loop has already reached the line end, so searchWord returns an empty string and adds nothing. The returned index is always the separator or the line length.

For the trailing empty field, I track whether the field just read stopped on a separator. After each field, linepos points at the separator or at the line end, so `linepos < line.length()` tells me which. If the loop then ends, that separator was the last character and an empty field follows it. This gives the same answer as the current check for every line whose last separator is a real one: `a,` gives `a` and an empty field, `,` gives two empty fields, and an empty line still gives an empty array because the loop never runs. It differs only when the final separator sits inside an unclosed enclosed field. Then the flag is false, and `x,"a,` parses as `x` and `a,`.

Here are the examples under the new lines. For `"ab"c,d`, the walk appends a and b and closes on the quote at position 3. searchWord returns `c` and the method returns 5. The flag is set, the increment moves to 6, and d is read, so the result is `abc` and `d`. For `"b""c",d`, the doubled quote at 2 and 3 yields one quote, the quote at 5 closes, and the tail is empty. The method returns 6, the comma, which matches what the old arithmetic produced, and the word is still `b"c`. For `x,"abc` the second field is now `abc`. For `"a" ,b` the fields are `a ` with its trailing space, and `b`.

Output from formatLine always has the closing character directly before a separator or at the line end, and its inner enclosing characters always come doubled. On such lines the new walk makes the same decisions as the old one. The result only changes for lines the old code misparsed. One visible difference is a line such as `"a"` followed by a carriage return. Today that comes back as `a`, because the quote before the CR counts as an escape and the CR falls past the loop's bound. Now it comes back as `a` followed by the CR, the same way an unenclosed last field already keeps a trailing CR through searchWord.

Other edge cases: an empty enclosed field `""` closes immediately and returns index 2, and `"",a` still gives an empty field and `a`. A field holding only an enclosing character, written as four of them, still yields one quote. A separator inside an enclosed field is appended as plain text, as before. The comment on the stepping in parseLine and the Javadoc return description of searchQuotedWord describe the escape count or the old stepping, and the comments inside searchQuotedWord describe the old test, so they must be rewritten; the comment on the trailing check must also say that a separator inside an unclosed field does not count. The class header still holds.

Tests should pin down three things. First, round trips through formatLine for values containing the separator, the enclosing character, and both together at the start and end of a value. Second, `"ab"c,d` giving two fields and `x,"abc` keeping its last character. Third, `x,"a,` not gaining an empty third field while `a,` still does. makeCsvLink is untouched, so the order, stock and supplier actions that call it are unaffected.

@@ -120,30 +120,34 @@
      */
     public String[] parseLine(String line) {
         ArrayList<String> rtnlist = new ArrayList<String>();
+        boolean endsWithSeparator = false;
 
         for (int linepos = 0; linepos < line.length(); linepos++) {
             char c1 = line.charAt(linepos);
             String word;
             if (c1 == this.getQuota()) {
                 StringBuffer buf = new StringBuffer();
-                int cnt = searchQuotedWord(line, linepos, buf);
+                // searchQuotedWord returns the index just past the field, the separator that the
+                // loop's increment passes or the line end: for "b""c",d the word is b"c and linepos
+                // moves from 0 to 6, the comma. For "ab"c,d the word is abc and d is read next.
+                linepos = searchQuotedWord(line, linepos, buf);
                 word = buf.toString();
-                // This skips the text, its escapes and both enclosing characters, landing on the
-                // separator that the loop's increment passes: for "b""c",d the word b"c has length
-                // 3 and one escape, so linepos moves from 0 to 6, the comma.
-                linepos = linepos + word.length() + cnt + 2;
             } else {
                 word = searchWord(line, linepos);
                 // The index lands on the separator or the line end; adjacent separators give an
                 // empty word, so a,,b parses as a, empty, b.
                 linepos = linepos + word.length();
             }
+            // A field that stopped on a separator is followed by another field, even when that
+            // separator is the last character of the line.
+            endsWithSeparator = linepos < line.length();
             rtnlist.add(word);
         }
 
         // The loop ends after a final separator without reading a field, so that empty field is
-        // added here; an empty line yields an empty array.
-        if (line.length() > 0 && line.charAt(line.length()-1) == this.getSeparator()) {
+        // added here; a separator inside an unclosed enclosed field does not count. An empty line
+        // yields an empty array.
+        if (endsWithSeparator) {
             rtnlist.add("");
         }
         
@@ -153,7 +157,7 @@
     }
 
     /**
-     * クォートで囲われた文字列をそのままoutBufに格納する. 返り値ではエスケープされた囲み文字の数を返す.
+     * クォートで囲われた文字列をそのままoutBufに格納する. 返り値では項目の直後（区切り文字または行末）の位置を返す.
      * 
      * @param line
      *            String
@@ -164,32 +168,30 @@
      * @return int
      */
     private int searchQuotedWord(String line, int linepos, StringBuffer outBuf) {
-        boolean escaped = false;
-        int escapeCnt = 0;
-        // The loop stops one short of the end so that c2 can always be read; the closing character
-        // at the very end of the line is never appended.
-        for (int wordpos = linepos + 1; wordpos < line.length() - 1; wordpos++) {
+        int wordpos = linepos + 1;
+        while (wordpos < line.length()) {
             char c1 = line.charAt(wordpos);
-            if (escaped) {
-                escaped = false;
-            } else {
-                char c2 = line.charAt(wordpos + 1);
-                // An enclosing character that is not followed by the separator counts as an
-                // escape, and the next character is appended as it is, whatever it is; one that is
-                // followed by the separator ends the field.
-                if (c1 == this.getQuota()
-                        && c2 != this.getSeparator()) {
-                    escaped = true;
-                    escapeCnt++;
+            if (c1 == this.getQuota()) {
+                // Only a doubled enclosing character is an escape and stands for one literal
+                // character; a lone one closes the field, whatever follows it.
+                if (wordpos + 1 < line.length()
+                        && line.charAt(wordpos + 1) == this.getQuota()) {
+                    outBuf.append(c1);
+                    wordpos += 2;
                     continue;
-                } else if (c1 == this.getQuota()
-                        && c2 == this.getSeparator()) {
-                    break;
                 }
+                wordpos++;
+                break;
             }
             outBuf.append(c1);
-        }
-        return escapeCnt;
+            wordpos++;
+        }
+        // Text between the closing character and the next separator is kept as it is instead of
+        // swallowing the separator; an unclosed field runs to the line end, keeping its last
+        // character, and then searchWord finds nothing more.
+        String rest = searchWord(line, wordpos);
+        outBuf.append(rest);
+        return wordpos + rest.length();
     }
 
     /**
